A settings row can ask for a checkbox, but it has no way to say whether that box is ticked. Each screen has to set the state itself, and because holders are recycled, a box can show another row's tick.

Let a row carry its own checked state, shown correctly after scrolling. A screen should hear when the user changes it, be able to refuse the change, and be able to correct it later from code. For these rows, tapping anywhere on the row should switch the box instead of triggering the ordinary row click. Rows that declare no state must behave as they do today.

A SettingEntity describes a row through chained setters, and for the checkbox it offers only needCheck. At bind time that flag becomes a visibility call on vh.checkBtn, and nothing there says whether the box is ticked. The entity therefore describes half a checkbox: that it exists, but not what it shows.

The other half falls to the subclass. onRowBound runs after the default binding, so a screen can set the box there and attach its own listener. PrivacySettingActivity has four rows built with setNeedCheck(true) and overrides onRowBound, so it probably does exactly that. Every new screen with checkboxes has to repeat the work, and has to order the calls carefully, because setting a recycled box while an old listener is still attached reports a change the user never made.

Take a holder that showed row 1, where the user ticked the box, and is then reused for row 9, which also has needCheck true. Under the present lines the bind calls setVisibility(View.VISIBLE) on the box and moves on, so row 9 appears ticked unless the subclass corrects it. With the state on the entity, row 9 built with setChecked(false) gets setChecked(false) on the box during bind, and row 1 gets its true back when it scrolls into view again.

I want the state to be opt-in, so the field is a Boolean that starts as null. A plain boolean defaulting to false would make the adapter write false into every existing checkbox on each bind, possibly while a subclass listener is still attached, and that could send a false change to a screen that works today. Null means the row never declared a state and the box stays the subclass's business. isChecked folds null into false, so callers never have to unbox it.

needCheck keeps its meaning. Declaring a state does not by itself show the box, which fits the rule that a part is visible only when its flag is set. A row is managed only when it is not a group title, has needCheck and has a declared state. Leaving either of the first two out would let a tap toggle a box that is not on screen.

The holder needs to remember which entity its box speaks for, hence checkEntity. It is null for group titles and for unmanaged rows. bindChecked returns at once when the row is unmanaged and the holder was not managing anything before, so a screen that never calls setChecked on an entity has its checkbox and listener left alone. When a holder passes from a managed row to an unmanaged one, the listener is detached and the tick cleared, so nothing of the earlier row leaks through.

Order matters inside bindChecked. The old listener goes first, then the state is written, then the new listener is attached. A listener left by a subclass on a recycled holder therefore never sees the adapter's own write. The whole step sits before onRowBound, so a subclass can still replace the listener or adjust the box, and what it does there still wins over the defaults.

For the callback I pass the entity and position, not the holder. A screen will often save the setting over the network, and by the time the answer arrives the holder may belong to another row. The entity is the thing that stays valid. The position is the one given at bind time, the same value onRowBound receives.

Refusal is a boolean return from onRowChecked. The entity already holds the new value when the hook runs, so code in the hook that reads isChecked gets what the user just chose. If the hook returns false, the previous value is put back on both the entity and the box. For a row that is false, a tap makes the entity true and calls onRowChecked with true; a return of true leaves it at true, and a return of false brings both back to false without a second callback.

That absence of a second callback needs care, because putting the value back goes through the checkbox. setRowChecked writes the entity first and the box second, and handleUserCheck returns when the reported value already equals the entity's. A change made from code therefore never looks like one made by the user. This beats detaching and reattaching the listener around every write, which would need the listener stored somewhere and would disturb one that a subclass had put in its place.

Later correction from code is the same setRowChecked. The obvious alternative is to change the entity and ask the adapter to rebind, but that redraws the whole row, including any custom view, for a single tick. Instead the entity remembers the holder that last bound it, and setRowChecked touches the box only if that holder still points back at the same entity. If the row has scrolled away and its holder was reused, only the entity changes and the next bind shows it. The cost is that an entity refers to a view, so entities should not outlive their screen; I say so at the field.

Row taps arrive in onItemClick, which today always forwards to onRowBinding. For a managed row I toggle the box instead, which goes through the same listener and so the same refusal path. Forwarding to onRowBinding as well would give one tap two meanings, and a screen that handles both hooks could act twice. If a subclass disables the box, the tap does nothing, since a disabled control should not change through its row. MyInfoActivity overrides onRowBinding, and its rows keep receiving clicks as long as they declare no state. The comments on onRowBinding and onItemClick promise that every click gets through, so both need to state the exception.

The tests worth having bind one holder to several entities in turn. Ticked then unticked should show each entity's own value with no onRowChecked call. Managed then unmanaged should leave an unticked box and send the tap to onRowBinding, and managed then group title should do the same for the tap. An unmanaged row should keep a listener and a tick that were set from outside.

A second group should cover the changes themselves: an accepted tap, a refused tap that calls the hook exactly once and ends at the old value, and setRowChecked both on a bound row and on one whose holder has moved on. The last case matters most, because a missing identity check there would tick the wrong row.

@@ -5,7 +5,9 @@
  * either a group title, which hides the normal row, or a normal row whose value, author text,
  * icon, custom view, arrow and checkbox each show only when the entity asks for them. Subclasses
  * hook in through onRowBinding on click, onRowBound after binding and createCustomView for
- * needCustom rows.
+ * needCustom rows. A needCheck row that also declares a state with setChecked has its checkbox
+ * managed here: the entity holds the state, a tap on the row toggles it, onRowChecked may refuse
+ * the change and setRowChecked changes it from code.
  */
 package com.netease.cain.base;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,9 +56,46 @@
     }
 
     /**
-     * 点击某一行时回调。
+     * 点击某一行时回调。通过setChecked声明了勾选状态的needCheck行除外，点击这些行只切换勾选框。
      */
     protected void onRowBinding(ViewHolder vh, int position) {
+    }
+
+    /**
+     * 用户改变某一行的勾选状态时回调，此时entity里已经是新状态。
+     * 返回false表示拒绝，entity和勾选框都恢复原状态。
+     */
+    protected boolean onRowChecked(SettingEntity entity, int position, boolean checked) {
+        // The entity is passed rather than the holder: it stays valid for a later setRowChecked,
+        // while the holder may have been reused for another row by then.
+        return true;
+    }
+
+    /**
+     * 由代码修改某一行的勾选状态（例如保存失败后恢复），不会触发onRowChecked。
+     */
+    protected void setRowChecked(SettingEntity entity, boolean checked) {
+        // The entity changes first, so handleUserCheck recognises the checkbox callback below as
+        // already applied.
+        entity.setChecked(checked);
+        ViewHolder vh = entity.checkHolder;
+        // A holder reused for another row no longer points back; the next bind shows the state.
+        if (vh != null && vh.checkEntity == entity) {
+            vh.checkBtn.setChecked(checked);
+        }
+    }
+
+    /**
+     * Applies a change coming from the checkbox and takes it back if the subclass refuses it.
+     */
+    private void handleUserCheck(SettingEntity entity, int position, boolean checked) {
+        if (entity.isChecked() == checked) {
+            return;
+        }
+        entity.setChecked(checked);
+        if (!onRowChecked(entity, position, checked)) {
+            setRowChecked(entity, !checked);
+        }
     }
 
     /**
@@ -93,6 +133,15 @@
         private boolean needSplitTop;
         private boolean needSplitBottom;
         private boolean needSplitBetweenTop;
+        /**
+         * null until setChecked is called; the checkbox is then left entirely to the subclass.
+         */
+        private Boolean checked;
+        /**
+         * The holder that last bound this row with a managed checkbox. It refers to a view, so
+         * entities should not outlive their screen.
+         */
+        private ViewHolder checkHolder;
 
         public SettingEntity setKey(String key) {
             this.key = key;
@@ -127,6 +176,22 @@
         public SettingEntity setNeedCheck(boolean needCheck) {
             this.needCheck = needCheck;
             return this;
+        }
+
+        /**
+         * Declares the checked state of a needCheck row and lets the adapter manage its checkbox.
+         * Once the row is on screen, use setRowChecked so that the checkbox follows.
+         */
+        public SettingEntity setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * The current state, including changes made by the user; false if none was declared.
+         */
+        public boolean isChecked() {
+            return checked != null && checked;
         }
 
         public SettingEntity setNeedCustom(boolean needCustom) {
@@ -167,6 +232,10 @@
         public FrameLayout customArea;
         public ImageView forwardIcon;
         public CheckBox checkBtn;
+        /**
+         * The entity whose state checkBtn shows, or null while the checkbox is not managed.
+         */
+        private SettingEntity checkEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +306,8 @@
                 vh.forwardIcon.setVisibility(entity.needForwardIcon ? View.VISIBLE : View.GONE);
                 vh.checkBtn.setVisibility(entity.needCheck ? View.VISIBLE : View.GONE);
             }
+            // Also for group titles, so that a recycled holder lets go of its previous row.
+            bindChecked(vh, entity, position);
             // Runs for group titles too, after all default binding, so changes a subclass makes
             // here override the defaults.
             onRowBound(vh, position);
@@ -255,11 +326,45 @@
         }
 
         /**
-         * Row clicks reach the subclass through onRowBinding with the adapter position.
+         * Row clicks reach the subclass through onRowBinding with the adapter position, except on
+         * rows with a managed checkbox, where the click toggles the checkbox.
          */
         @Override
         protected void onItemClick(ViewHolder vh, int position) {
+            if (vh.checkEntity != null) {
+                // A checkbox the subclass disabled must not change through its row either.
+                if (vh.checkBtn.isEnabled()) {
+                    vh.checkBtn.toggle();
+                }
+                return;
+            }
             onRowBinding(vh, position);
         }
+
+        /**
+         * Shows the entity's checked state and listens for changes. Rows without a declared state
+         * keep whatever the subclass set, unless the holder comes from a managed row.
+         */
+        private void bindChecked(ViewHolder vh, final SettingEntity entity, final int position) {
+            boolean managed = !entity.groupTitle && entity.needCheck && entity.checked != null;
+            if (!managed && vh.checkEntity == null) {
+                return;
+            }
+            // Detached before setChecked, so the previous row's listener never sees this write.
+            vh.checkBtn.setOnCheckedChangeListener(null);
+            vh.checkBtn.setChecked(managed && entity.isChecked());
+            if (!managed) {
+                vh.checkEntity = null;
+                return;
+            }
+            vh.checkEntity = entity;
+            entity.checkHolder = vh;
+            vh.checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    handleUserCheck(entity, position, isChecked);
+                }
+            });
+        }
     }
 }
